A timeout in createErrorDialogFromThrowable always shows the port-forward "save failed" message, whatever operation failed and whatever default message the caller passed. The caller also has no way to supply format arguments for its message. Let callers choose the timeout message and supply format arguments for both the timeout and the generic message, so that the dialog describes the real failure. Calls that pass none of this must show the same texts as today.

createErrorDialogFromThrowable picks one of three messages. A no-network error gets error_network_offline, a SocketTimeoutException gets port_forward_error_save_failed_message, and everything else gets defaultMessage. The timeout branch is the awkward one, because it ignores what the caller passed and claims that a save failed. That text only suits a caller that was saving something. The function is used by OpenPortViewModel, AddPinholeViewModel and HandleOperationErrorDialog, and the last of these probably covers more than one kind of operation. A second gap is that defaultMessage can only be a plain resource id, so a message with a placeholder cannot be filled in.

I could simply use defaultMessage for timeouts as well, but that would silently change the text for every existing caller that relies on the save-failed message. Instead I add timeoutMessage, with port_forward_error_save_failed_message as its default value. Each of the two messages also gets its own argument list, defaultMessageArgs and timeoutMessageArgs. One shared list would force both strings to have the same placeholders. The offline text stays fixed, since being offline does not depend on which operation was attempted.

With arguments added, the three branches would each repeat the same title and onDismiss and differ only in the message and its arguments. I therefore let the when expression choose that pair and call createErrorDialog once. The order of the checks stays as it is, so a no-network error still wins over a timeout. The offline branch needs an explicit emptyList<String>(), because nothing else there tells the compiler the element type.

Take a SocketTimeoutException that isNoNetworkException() does not match, with a defaultMessage about a failed delete. Today the dialog shows port_forward_error_save_failed_message, and it still does if the caller passes nothing new. If the caller also passes a delete-specific string as timeoutMessage, the dialog shows that string instead. Now take an IllegalStateException and a defaultMessage with one placeholder. Today no argument can reach the string, whereas with defaultMessageArgs = listOf("8080") the value is handed to createErrorDialog together with the message.

The new parameters sit before onDismiss, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes onDismiss by position inside the parentheses would break, which is unlikely with this signature but worth checking. Calls that omit the lists now pass an empty list explicitly, which should match the default of messageArgs in createErrorDialog. Tests should pin down that a timeout without timeoutMessage keeps the save-failed text and that a custom timeoutMessage replaces it. They should also check that each argument list reaches only its own message, and that a no-network error shows the offline text even when all the new parameters are set.

@@ -60,6 +60,10 @@
      * @param throwable The error that occurred
      * @param defaultTitle Title string resource
      * @param defaultMessage Default message string resource for generic errors
+     * @param defaultMessageArgs Optional list of format arguments for defaultMessage
+     * @param timeoutMessage Message string resource for timeouts. Pass one that fits the operation
+     * when it is not a save
+     * @param timeoutMessageArgs Optional list of format arguments for timeoutMessage
      * @param onDismiss Callback when the dialog is dismissed
      * @return AlertDialogContent configured with appropriate error message
      */
@@ -67,27 +71,26 @@
         throwable: Throwable,
         @StringRes defaultTitle: Int,
         @StringRes defaultMessage: Int = R.string.error_view_unexpected_error_message,
+        defaultMessageArgs: List<String> = emptyList(),
+        @StringRes timeoutMessage: Int = R.string.port_forward_error_save_failed_message,
+        timeoutMessageArgs: List<String> = emptyList(),
         onDismiss: () -> Unit
     ): AlertDialogContent {
         // Checks run in order, so a no-network error wins over the timeout check. Anything else
         // falls back to defaultMessage, and the title is always defaultTitle.
-        return when {
-            throwable.isNoNetworkException() -> createErrorDialog(
-                title = defaultTitle,
-                message = R.string.error_network_offline,
-                onDismiss = onDismiss
-            )
-            // A timeout ignores defaultMessage and always shows the save-failed message.
-            throwable is SocketTimeoutException -> createErrorDialog(
-                title = defaultTitle,
-                message = R.string.port_forward_error_save_failed_message,
-                onDismiss = onDismiss
-            )
-            else -> createErrorDialog(
-                title = defaultTitle,
-                message = defaultMessage,
-                onDismiss = onDismiss
-            )
+        val (message, messageArgs) = when {
+            throwable.isNoNetworkException() ->
+                R.string.error_network_offline to emptyList<String>()
+            // A timeout ignores defaultMessage and shows timeoutMessage instead.
+            throwable is SocketTimeoutException -> timeoutMessage to timeoutMessageArgs
+            else -> defaultMessage to defaultMessageArgs
         }
+
+        return createErrorDialog(
+            title = defaultTitle,
+            message = message,
+            messageArgs = messageArgs,
+            onDismiss = onDismiss
+        )
     }
 }
